A node in the XHTML tree offers no proper way to put a new child beside an existing one, or to take a child out. Code that reshapes the tree can only work on the child list directly, which leaves parent links stale and lets an emptied node still claim it has children. Replacing a child also leaves the newcomer without a link to its new parent. We want positional insertion and removal on the node itself, with parent links and leaf status kept right, and replacement that links the newcomer. Callers should learn whether the reference child was found.

The node holds three pieces of state that have to agree: the child list, the flag behind isLeaf, and the parent link stored in each child. Anything that changes the list without touching the other two leaves the tree telling two stories. Today the node offers no operation for inserting beside a given child or for dropping one, so whoever needs that has to do it from outside.

From outside, one handle is getChildren, which returns the field itself. A caller can call remove on that list, and the element goes, but isLeaf answers from hasChildren and not from the list. Take a paragraph node with the single child b. After getChildren().remove(b) the list has size 0, yet isLeaf still returns false, and b.getParent() still returns the paragraph. The converter asks isLeaf while it walks the tree, so the stale flag probably shows up in how an emptied element is written out.

Inserting from outside has the mirror problem. With children a and c, getChildren().add(1, b) gives the right order, but b has no parent until someone remembers to call setParent. The link matters for more than navigation: tags walk up through getParent to look for an enclosing form, and a node that hangs in the list without a link is cut off from that search.

The existing replace has this same gap. It finds the old node by identity and calls lIter.set(newNode), and that is all. With children a and b, replace(b, x) leaves a and x in the list while x.getParent() is whatever it was before, null for a freshly built node. I want insertion to set the link, and it would be odd for replacement, which also puts a node into the list, to leave it out. So replace sets it too, and x.getParent() becomes the node whose list it entered.

That is the one place where existing callers see something different. I expect those that replace a node either set the same parent themselves, in which case nothing changes for them, or forget to, in which case they gain a correct link. A caller that deliberately gives the replacement another parent before calling replace would lose that link, and the tags that splice nodes still have to be checked for it. I keep null accepted as the new node, because today it is simply stored, and a blind setParent call would turn that into an exception.

I do not clear the parent of the node that is replaced. The tag doing the replacing probably belongs to that very node and may go on writing trace messages through its parent afterwards. Cutting the link there would change existing behaviour for no gain to this request, so a short comment records that it is kept on purpose.

For insertion I choose insertBefore and insertAfter with a reference child, not an index. The code that reshapes the tree has nodes in hand, not positions, and replace already works that way. An index would force each caller to search the list first, and a search with indexOf goes through equals, whereas this class compares nodes by identity. Both methods share a private helper that differs only by an offset of 0 or 1. With children a and c, insertBefore(c, b) finds c at index 1 and puts b at 1, giving a, b, c; insertAfter(c, d) then finds c at index 2 and puts d at 3, which is the end of the list and a valid position for add.

Removal is called removeChildNode to pair with addChildNode. It collects every child that is not the given node, so it drops all occurrences, in line with replace, which also keeps going after the first match. If nothing was dropped the sizes match and it returns false without touching anything. If nothing remains, it goes back to Collections.EMPTY_LIST and clears hasChildren. That is the state the constructor starts from, and the constructor comment says addChildNode compares against that instance by identity, so a later addition starts with a fresh list just as it does on a new node.

The next question is whether to alter the list in place. Filters iterate over child nodes, and a tag splices lists into nodes through setChildren, so one list object may well be in use in two places. An in-place insert or removal would make a running iterator throw ConcurrentModificationException, and it could take children away from another node that holds the same list. Building a new ArrayList and assigning it to the field avoids both. The copy is a handful of references, so its cost does not worry me.

The price is that a list fetched from getChildren before such a call no longer reflects the node afterwards. A loop already running will still visit a removed child and will not visit an inserted one. I think that is easier to live with than an exception halfway through a conversion, but a caller has to know it, so the getChildren comment says it. Replacement keeps working in place, since setting an element is not a structural change and causes neither problem for an iterator.

Parent links on removal need one bit of care. A removed node should report no parent, so its link becomes null, and the setParent comment now says what null means. But moving a node can be done in either order. If b is first inserted under another node and then removed from the old one, its link already points to the new parent, and clearing it would undo half the move. So the link is cleared only when it still points to this node.

Within one parent the order does matter. Inserting b a second time beside a sibling and then removing it drops both occurrences, because removal works by identity. A move inside the same list therefore has to remove first and insert afterwards. I leave that as a consequence of matching replace and do not add a special case.

When the reference node is not a child, I return false and do nothing. Throwing would be harsher than replace, which silently does nothing in that case, and silence alone would hide a lost node. A boolean lets a caller decide. A side effect is that insertion never applies to a node without children: there is no sibling to refer to, and addChildNode already covers that case.

Tests should pin the order and return value for insertion before the first child and after the last, and false with an unchanged list for a stranger as reference. For removal: the only child gone means isLeaf is true, getParent on the removed node is null, and addChildNode works again. A node already handed to another parent must keep that link. One test should remove a child while iterating a list fetched earlier and expect no exception, and one should check that replace links the new node, leaves the old link alone and still takes null.

@@ -44,7 +44,8 @@
 	 */
 	public XHTMLNode(PseqTrace trace, String name){
 		// The shared immutable EMPTY_LIST marks "no children"; addChildNode and setChildren
-		// compare against it by identity.
+		// compare against it by identity, and removeChildNode puts it back when the last child
+		// goes.
 		children = Collections.EMPTY_LIST;
 		parentNode= null;
 		this.name = "generic";
@@ -58,6 +59,9 @@
 	
 	/**
 	 * Gets the child nodes
+	 * The insert methods and removeChildNode give this node a new list instead of altering the
+	 * current one. A list fetched before such a call can still be walked safely, but it does
+	 * not show the change.
 	 * @return children
 	 */
 	public List getChildren(){
@@ -117,7 +121,7 @@
 	
 	/**
 	 * Set the parent node.
-	 * @param pNode
+	 * @param pNode the new parent, or null for a node that is out of the tree
 	 */
 	public void setParent(XHTMLNode pNode){
 		parentNode = pNode;
@@ -136,6 +140,77 @@
 		children.add(node);
 		node.setParent(this);
 		hasChildren = true;
+	}
+	
+	/**
+	 * Inserts a node directly before one of the children.
+	 * @param refNode the child to insert before, compared by identity
+	 * @param newNode the node to insert
+	 * @return false if refNode is not a child of this node, nothing is changed then
+	 */
+	public boolean insertBefore(XHTMLNode refNode, XHTMLNode newNode){
+		return insertBeside(refNode, newNode, 0);
+	}
+	
+	/**
+	 * Inserts a node directly after one of the children.
+	 * @param refNode the child to insert after, compared by identity
+	 * @param newNode the node to insert
+	 * @return false if refNode is not a child of this node, nothing is changed then
+	 */
+	public boolean insertAfter(XHTMLNode refNode, XHTMLNode newNode){
+		return insertBeside(refNode, newNode, 1);
+	}
+	
+	/**
+	 * Inserts a node at an offset from the first occurrence of a child.
+	 * @param refNode
+	 * @param newNode
+	 * @param offset 0 to insert before refNode, 1 to insert after it
+	 * @return false if refNode is not a child of this node
+	 */
+	private boolean insertBeside(XHTMLNode refNode, XHTMLNode newNode, int offset){
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i) == refNode){
+				// Work on a copy, the current list may be shared or in the middle of a walk.
+				List changed = new ArrayList(children);
+				changed.add(i + offset, newNode);
+				newNode.setParent(this);
+				children = changed;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a child node, compared by identity, wherever it occurs in the list.
+	 * @param node
+	 * @return false if the node is not a child of this node, nothing is changed then
+	 */
+	public boolean removeChildNode(XHTMLNode node){
+		List remaining = new ArrayList();
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i) != node){
+				remaining.add(children.get(i));
+			}
+		}
+		if (remaining.size() == children.size()){
+			return false;
+		}
+		if (remaining.isEmpty()){
+			// Back to the state of a new node, so that isLeaf is right again.
+			children = Collections.EMPTY_LIST;
+			hasChildren = false;
+		}
+		else {
+			children = remaining;
+		}
+		// A node that was already handed to another parent keeps that link.
+		if (node.getParent() == this){
+			node.setParent(null);
+		}
+		return true;
 	}
 	
 	/**
@@ -172,6 +247,11 @@
 			// Matches by identity and replaces every occurrence, not just the first.
 			if (checkNode == oldNode){
 				lIter.set(newNode);
+				// Only the new node is linked here. The old one keeps its parent, because its tag
+				// may still write to the trace through it.
+				if (newNode != null){
+					newNode.setParent(this);
+				}
 			}
 		}
 	}
@@ -213,7 +293,8 @@
 	 * @return hasChildren
 	 */
 	public boolean isLeaf(){
-		// return true even for empty tag like <br/>
+		// return true even for empty tag like <br/>, and again once removeChildNode has taken
+		// out the last child
 	    return (!hasChildren);
 	}
 
